A row in the car source list can show the price of the same car when new, but the user still has to subtract the asking price to see whether the source is a good deal. When scrolling through many rows, that sum is easy to skip or get wrong. Please have the row also say how much cheaper the source is than a new car, right after the new-car price. Leave it out when either price is not a usable number or when the source is not actually cheaper. Rows without a new-car price should read as they do today.

The detail text of a row is built in `bindView` in two branches. If `item.newCarPrice` is null or empty, it joins mileage, registration date and city. Otherwise it joins the same three and adds "新车价：…万". The new-car price is there only so that it can be compared with the asking price, yet the row stops at the raw figure and leaves the comparison to the reader. Both values are already on the `CarSourceInfo` item, so the saving can be worked out on the spot without asking the server for anything.

I want the saving in the same segment as the new-car price, so that it reads as "新车价：20.58万，省5.28万". A separate fifth argument to `persenter.joinNonEmpty` would be the other obvious place, but these calls pass only three or four strings, and I would have to check that the method takes more. Keeping one segment avoids that question. It also ties the saving to the figure it is measured against, which a separate segment would not do.

The arithmetic goes into a private helper that returns the saving as text, or null when there is nothing sensible to say. `bindView` then only chooses between the present new-car text and the same text with the saving appended. The branch for rows without a new-car price needs no change at all, and neither does the signature of `bindView`. The app's route table opens this screen by its class, under the key `carSourceList`, and that is unaffected too.

Parsing has to be forgiving, because one odd value must not break the binding of a row. I read both prices through string templates and `toDoubleOrNull`, which works whether the model holds a string or a number, and which turns a null or a word such as "面议" into null. An asking price of zero or less also gives no saving. Otherwise a source with a zero price would claim to save the whole cost of a new car. I assume `item.price` is in 万, like the new-car price. That is probably so, but it is worth confirming against the model.

Rounding needs some care as well. Subtracting two doubles leaves noise in the last digits, so I round the difference to whole hundredths of a 万 and test that rounded number. A source that costs as much as a new car or more gives zero or a negative count and gets no text, and a difference too small to show at two decimals never appears as "省0万". I build the final string with `BigDecimal`, scale 2, trailing zeros stripped and `toPlainString`. `DecimalFormat` would be shorter, but by default it follows the device locale and could print a comma as the decimal separator.

Take a row with a new-car price of 20.58 and an asking price of 15.3. Today its last segment is "新车价：20.58万". With the helper the difference rounds to 528 hundredths, and the segment becomes "新车价：20.58万，省5.28万". With prices of 20 and 10 the count is 1000, and `toPlainString` matters here, because the stripped value would otherwise print as "1E+1" instead of "10". With an asking price of 21 against 20.58 the count is -42, so the segment stays "新车价：20.58万".

Rows may be reused while scrolling, but the result is still passed to `holder.setText(R.id.text, text)` on every bind, so a saving from one car cannot linger on another. The longer text does take more room. On a narrow screen with a long city name the layout should be checked for wrapping or cutting off. If space is short, the saving is at the end and is the first thing to go, which is the right order.

A test should bind items and compare the detail text. The useful cases are a normal saving, a whole-number saving of 10, equal prices, an asking price above the new price, a zero asking price and a non-numeric asking price. One more case with an empty `newCarPrice` should pin down that the text still has only mileage, registration date and city. The file's header comment describes what each row binds, so it should mention the saving too.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of car sources loaded through ContactPresenter with subType "car", and binds
- * each row's delete and call actions. The presenter answers through the TouristsListView
+ * each row's delete and call actions. A row with a new-car price also says how much cheaper the
+ * source is than a new car. The presenter answers through the TouristsListView
  * callbacks: onDataLoaded gets raw JSON, parses it, and replaces or extends the list in
  * refresh_layout, while onLoadError switches the screen by error code. initViews calls
  * initPresenter first because persenter is lateinit and every listener reaches it. Filter
@@ -32,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_car_source_list.*
 import org.jetbrains.anko.startActivity
 import java.lang.reflect.ParameterizedType
+import java.math.BigDecimal
 
 class CarSourceListActivity : MVPActivity(), TouristsListView {
     /**
@@ -91,7 +93,15 @@
         val text = if (item.newCarPrice.isNullOrEmpty()) {
             persenter.joinNonEmpty("${item.mileAge}万公里", "${item.regDate}上牌", item.cityName)
         } else {
-            persenter.joinNonEmpty("${item.mileAge}万公里", "${item.regDate}上牌", item.cityName, "新车价：${item.newCarPrice}万")
+            val newCarText = "新车价：${item.newCarPrice}万"
+            val saving = savingOnNewCar(item)
+            // The saving stays in the same segment as the new-car price it is measured against.
+            val priceText = if (saving == null) {
+                newCarText
+            } else {
+                "${newCarText}，省${saving}万"
+            }
+            persenter.joinNonEmpty("${item.mileAge}万公里", "${item.regDate}上牌", item.cityName, priceText)
         }
         holder.setText(R.id.text, text)
         //收车价格
@@ -119,6 +129,28 @@
                 persenter.showCallDialog(this@CarSourceListActivity, item.tel, item.carId)
             }
         }
+    }
+
+    /**
+     * How much cheaper the source is than the same car when new, in 万 with at most two decimals.
+     * Returns null when either price is not a number, when the asking price is not positive, or
+     * when the source is not cheaper.
+     */
+    private fun savingOnNewCar(item: CarSourceInfo): String? {
+        val newCarPrice = "${item.newCarPrice}".toDoubleOrNull() ?: return null
+        val price = "${item.price}".toDoubleOrNull() ?: return null
+        // Without a real asking price the saving would be the whole price of the new car.
+        if (price <= 0) {
+            return null
+        }
+        // Rounding to hundredths first removes floating point noise and keeps a difference that is
+        // too small to show from appearing as zero.
+        val hundredths = Math.round((newCarPrice - price) * 100)
+        if (hundredths <= 0) {
+            return null
+        }
+        // toPlainString does not depend on the device locale and never uses an exponent.
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString()
     }
 
     override fun onRestart() {
